Loading several checklist comment images at the same time mixes up their progress. getCommentImage takes a progress listener for each call, but only the listener from the latest call is kept, so an image that is still loading starts reporting to the listener of the image requested after it. The repository's other requests also share that listener.

Support parallel image downloads, where each call's listener hears about that call's image only, from start to finish, and no other request reaches it. The returned image data, the requested sizes and the way the method is called should stay as they are.

getCommentImage accepts a DownloadProgressListener as an argument, which suggests to a caller that the listener belongs to that one image. The present body does something else. It calls setDownloadListener on apiInteractor, the single ApiInteractor that the repository instance holds, and only then starts the request. The comment above that call says it plainly: each call replaces the listener set by the previous one.

The image data itself is not mixed up. Every call creates its own fileData subject, and the response of the request started in that call goes to that subject. Only progress is affected, because progress is the one thing routed through state that outlives the call. So the need is narrow: the listener must have the same lifetime and scope as the download it was passed for.

A concrete case shows the effect. Suppose a screen asks for imageId 11 in size MINI with listener A, and while that is loading it asks for imageId 12 in size FULL with listener B. Under the present lines, the first call puts A on apiInteractor and the second call overwrites it with B. The remaining progress of image 11 then goes to B, so A stops hearing anything, and B receives figures for two different images. Under the new lines, the first call has an interactor that holds A and the second has another that holds B, so image 11 reports to A and image 12 reports to B until each is done.

There is a second consequence of the shared listener. The class comment on apiInteractor says the listener state is shared by all requests this instance makes. After a single image download with listener A, nothing in getCommentImage takes A off apiInteractor again, so a later statistics or task request through the same interactor can still report to A. That listener probably belongs to a screen, which may be closed by then. Once the shared interactor never receives a download listener, this goes away without any cleanup step.

The direct solution is to create an ApiInteractor inside getCommentImage, build a VisitsApiMethods service from it, and give it the listener. The class already builds its shared interactor and service with exactly these two calls, ApiInteractor() and getApiService(VisitsApiMethods::class.java), so I am not assuming any new capability. The new service has to be the one that performs the download. Creating a separate interactor but still calling getVisitimage on apiService would send the request through the shared interactor, and the listener would hear nothing. For that reason downloadFileFromApi takes the service as a parameter.

I considered keeping one interactor and clearing or restoring the listener when a download ends. That would fix the stale listener after the last download, but not the overlap, since two running downloads would still compete for one slot. Queueing the downloads so that only one runs at a time would make the progress correct, but a list of thumbnails would then load one by one, which is the opposite of what is wanted. Routing progress by image id would need ApiInteractor and probably DownloadProgressListener to know about ids, and that reaches well beyond this repository.

The cost is one additional interactor and service for each image call. That is more work than reusing apiService, and a long list of MINI images will create a number of them. I accept this because each one is needed only for its own download and the repository keeps no field pointing to it. How heavy getApiService is internally still has to be checked; if it proves noticeable, sharing the expensive parts belongs inside ApiInteractor and would not change what getCommentImage promises.

Order matters a little. Today the service exists before the listener is set, because apiService is a property built along with the repository and setDownloadListener runs later, in the call. I keep that sequence for the new pair: interactor, then service, then listener, and only then the request. This way I rely only on behaviour the class already depends on, and the listener is in place before any bytes can arrive.

requestApiWithNetworkListener also takes an interactor, and in getCommentImage it should receive the new one. The helper probably uses that argument to tie network state to the subject, so it should get the interactor whose service actually carries the request. Passing the shared one would separate the two. All the other calls keep apiInteractor, and since it still builds apiService, they keep matching too.

For callers nothing changes in form. The signature of getCommentImage stays, the size still maps to the same string, for example MINI to "min", and the mapping lambda still returns the ResponseBody it was given. The application module creates the class with VisitsRepositoryImpl() and no arguments, and the constructor is untouched. What a caller will notice is that a listener now keeps receiving progress after another image is requested, and that it no longer hears about other requests. Code that passes one and the same listener object to several calls will still get progress for all of those images, because each interactor then holds the same object.

Two comments become false and have to follow the code. The one on apiInteractor says it is passed to every requestApiWithNetworkListener call and is given the download listener; neither will hold. The comment beside setDownloadListener about replacing the previous listener goes as well. The overview at the top of the file describes how network calls are wrapped, so a sentence about the image download belongs there. I also want the comment on getCommentImage to state the guarantee, since a later cleanup could otherwise fold the separate interactor back into the shared one.

A test should start two overlapping downloads with different listeners and check that each listener gets progress only for its own image, including progress that arrives after the second call has started. A second test should finish one download, run an ordinary request such as getMainStatistic, and check that the image listener stays silent. A third should confirm that both returned subjects emit the body of the image that was asked for. These tests probably need a local mock server that sends the response in slow chunks, because the interactor is created inside the method.

@@ -5,7 +5,9 @@
  * response through the shared VisitsMapper. It returns the subject at once, so results arrive
  * later and a late subscriber still receives the last emitted value. Many network calls are
  * wrapped in requestApiWithNetworkListener together with apiInteractor, while openVisit,
- * closeVisit, openScript and saveScriptApi start their chains without it. Script criteria follow a
+ * closeVisit, openScript and saveScriptApi start their chains without it. getCommentImage uses a
+ * separate ApiInteractor for each download, so several images can load at the same time and each
+ * one reports progress to its own listener. Script criteria follow a
  * local cycle: saveScriptCriterionsToDb merges server criteria into stored rows, saveCriterionToDb
  * writes single grade changes, and getCriterionsFromDbByScriptId reads them back as an
  * OpenScriptEntity.
@@ -73,9 +75,10 @@
 class VisitsRepositoryImpl @Inject constructor() : VisitsRepository {
 
     /**
-     * One ApiInteractor per repository instance. It builds apiService, is passed to every
-     * requestApiWithNetworkListener call and is given the download listener in getCommentImage, so
-     * that listener state is shared by all requests this instance makes.
+     * Shared ApiInteractor of this repository instance. It builds apiService and is passed to every
+     * requestApiWithNetworkListener call except the one in getCommentImage. This class sets no
+     * download listener on it, because that listener would then be shared by all requests this
+     * instance makes.
      */
     val apiInteractor = ApiInteractor()
     val apiService = apiInteractor.getApiService(VisitsApiMethods::class.java)
@@ -693,21 +696,29 @@
     /**
      * Uses the full-observable subscribe helper instead of the usual one. The mapping lambda
      * returns its input, so the raw ResponseBody reaches the caller unchanged.
+     *
+     * Several images may be downloaded at the same time. downloadListener receives the progress of
+     * this call's image only, and a later call or any other request of this repository neither
+     * replaces it nor reports to it.
      */
     override fun getCommentImage(
         imageId: Long,
         imageSize: CheckListCommentImageSize,
         downloadListener: DownloadProgressListener
     ): BehaviorSubject<ResponseBody> {
-        // The listener is set on the shared apiInteractor before the request starts, and each call
-        // replaces the listener set by the previous one.
-        apiInteractor.setDownloadListener(downloadListener)
+        // An interactor holds a single download listener, so each call gets an interactor of its
+        // own. The request must go through the service built by that same interactor, otherwise
+        // the listener would not see its progress.
+        val downloadInteractor = ApiInteractor()
+        val downloadService = downloadInteractor.getApiService(VisitsApiMethods::class.java)
+        downloadInteractor.setDownloadListener(downloadListener)
 
         val fileData = BehaviorSubject.create<ResponseBody>()
 
-        requestApiWithNetworkListener(fileData, apiInteractor) {
+        requestApiWithNetworkListener(fileData, downloadInteractor) {
             subscribeFullObservableOnEntitySubject(
                 downloadFileFromApi(
+                    downloadService,
                     imageId,
                     when(imageSize) {
                         CheckListCommentImageSize.MINI -> "min"
@@ -720,10 +731,18 @@
         return fileData
     }
 
-    private fun downloadFileFromApi(fileId: Long, imageSize:String): Observable<ResponseBody> {
+    /**
+     * Takes the service as a parameter instead of using apiService, because the service decides
+     * which interactor, and so which download listener, the request belongs to.
+     */
+    private fun downloadFileFromApi(
+        downloadService: VisitsApiMethods,
+        fileId: Long,
+        imageSize: String
+    ): Observable<ResponseBody> {
         // fileId and the size string are sent to getVisitimage, and the request is subscribed on
         // the IO pool.
-        return apiService.getVisitimage(fileId, imageSize).subscribeOn(Schedulers.io())
+        return downloadService.getVisitimage(fileId, imageSize).subscribeOn(Schedulers.io())
     }
 
 }
